The search screen accepts any text as a search term. Pressing search with an empty box, or one holding only spaces, records that blank term in the search history and opens the results screen for it. Text with stray leading or trailing spaces, common with the Chinese input method's full-width space, is stored and searched as typed. The history then shows empty rows and near-duplicates like "一寸" and " 一寸". Blank input should start no search and record nothing, terms should be searched and stored without surrounding whitespace, and blank or doubled entries should not show.

Today every route into a search ends in startSearch, which hands the key to PrivacyHelper's addSearchKey untouched and puts the same string into the searchKey extra for SearchResultActivity. onSearchClicked reads the box with getText().toString() and passes it straight on, and its own comment admits that an empty box records and searches an empty string. Nothing anywhere strips whitespace or refuses an empty term.

Consequences follow in two places. First, pressing the search button by accident opens a results screen for nothing, and the next onResume rebuilds the list with an empty row in it. Second, " 一寸" and "一寸" are different strings to the store, so a term typed with a leading space probably sits in the history next to the same term without it, and a user sees what look like two identical rows. Whatever duplicate check addSearchKey may have, it cannot treat those as equal.

The fix has to sit in startSearch itself, not only in onSearchClicked, because the history list and the hotkeys also call it and the stored history may already hold blank or padded entries written before this change. If only the button handler cleaned its input, tapping an old blank history row would still open an empty search. So I give the class one normalising step: a private helper that takes a raw term and returns it without surrounding whitespace, or null when nothing is left. startSearch runs every key through it, returns early on null, and otherwise records and sends the cleaned term.

For the trimming itself, String.trim looks like the obvious choice but only removes characters up to U+0020. A Chinese input method often types the full-width space U+3000, which trim leaves in place, so "一寸\u3000" would survive as a separate term. String.strip would handle it but arrived late in Java and is not available on older Android levels. I therefore walk in from both ends while Character.isWhitespace is true and take the substring between. isWhitespace is true for U+3000 and for ordinary spaces, tabs and newlines; it is false for no-break spaces, which is acceptable since they are unlikely to be typed by accident. Interior spaces stay, so "国家 公务员" is still one term with its space.

The button handler gets its own check before calling startSearch. Silently doing nothing on a blank box would feel broken, so when the cleaned text is null the EditText shows an error hint through setError with a short Chinese prompt, matching the language of the hotkeys and comments, and takes focus so the keyboard can come up. On a valid term the error is cleared with setError(null) before searching, so a hint from an earlier attempt does not linger when the user comes back from the results screen. The old comment that promised empty strings get searched becomes false and is replaced by one that describes the new rule.

loadSearchHistory also changes. It still takes a snapshot from getSearchHistory().toArray(new String[0]), but instead of feeding that array to the adapter directly I run each element through the same helper, skip nulls, and collect the results in a LinkedHashSet. The set keeps the stored order, so the most recent terms stay wherever the store puts them, while " 一寸" and "一寸" collapse into one row. I iterate over the array rather than the returned collection so that I rely on nothing beyond the call the method already makes. The resulting array goes into the same ArrayAdapter as before, and the click listener reads adapter.getItem(pos), so a tapped row now yields the trimmed term. The javadoc needs updating to say entries are shown trimmed and that blank and repeated ones are left out; the sentence about an empty history giving an empty list remains true.

I considered rewriting the stored history to clean it up, but that means changing data that PrivacyHelper owns and possibly shares with other screens, and the only operation this class uses for writing beyond addSearchKey is clearSearchHistory. Filtering at display time and normalising at write time means old entries stop showing as blank rows at once, and new entries arrive clean. The delete button keeps working unchanged, clearing the store and rebuilding the list.

The new imports are LinkedHashSet and Set from java.util, placed in order next to the existing ArrayList and List imports. No other class is touched. PictureSizeFragment only opens this activity with an Intent, so nothing it relies on changes, and the ButterKnife binding class only assigns the view fields, whose names and types remain the same.

The header comment at the top of the class says startSearch adds the term to the history and opens the results screen with the term as the extra. That is now true only of the trimmed, non-blank term, so I extend it to say that surrounding whitespace is removed and that a term which is then empty is ignored.

To make this concrete: with "  一寸\u3000" in the box, the present code stores "  一寸\u3000" and sends it as searchKey; afterwards it stores and sends "一寸". With an empty box, the present code stores "" and opens SearchResultActivity with an empty searchKey; afterwards nothing is stored, no activity starts, and the box shows the error hint. If the store already holds "一寸", " 一寸" and "", the list today shows three rows, one of them empty; afterwards it shows the single row "一寸", and tapping it searches "一寸".

Edge cases: a box containing only full-width spaces counts as blank. A hotkey is always non-blank, so its path is unchanged apart from passing through the helper. A null from the store, if it can occur, is treated as blank rather than throwing inside trim. The one caller-visible change beyond the fix itself is that SearchResultActivity never receives leading or trailing whitespace in searchKey, and never receives an empty one from this screen.

A test should pin down that the helper returns null for "", "   " and "\u3000\u3000", returns "一寸" for " 一寸\u3000" and keeps inner spaces; that clicking search with a blank box starts no activity and leaves the history untouched; and that a history of "一寸", " 一寸" and "" produces an adapter with exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search term from fixed hot keywords, the stored history list or the text
- * box. Every route goes through startSearch, which adds the term to PrivacyHelper's history and
- * then opens SearchResultActivity with the term as the searchKey extra. The history list is
+ * box. Every route goes through startSearch, which removes surrounding whitespace (including the
+ * full-width space), ignores a term that is then empty, adds the rest to PrivacyHelper's history
+ * and then opens SearchResultActivity with the trimmed term as the searchKey extra. The history list is
  * rebuilt in onResume, so a term searched a moment ago appears on return, and the delete button
  * clears the store and rebuilds the list at once. ButterKnife fills the view fields in onCreate
  * before any setup uses them.
@@ -29,7 +30,9 @@
 import com.pelvelin.mypicture.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.HotkeyAdapter;
 
@@ -49,10 +52,20 @@
     EditText searchKey = null;
     /**
      * Builds a new adapter from a snapshot array of the stored history on each call, so later
-     * changes to the store show only after the next call. An empty history gives an empty list.
+     * changes to the store show only after the next call. Entries are shown trimmed; blank
+     * entries, and entries that repeat one already listed once trimmed, are left out, so terms
+     * stored with stray spaces or no text at all do not show as empty or doubled rows.
+     * An empty history gives an empty list.
      */
     private void loadSearchHistory(){
-        String[] history_key = PrivacyHelper.getInstance(this).getSearchHistory().toArray(new String[0]);
+        Set<String> shown = new LinkedHashSet<String>();
+        for (String stored : PrivacyHelper.getInstance(this).getSearchHistory().toArray(new String[0])) {
+            String key = normalizeKey(stored);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        String[] history_key = shown.toArray(new String[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, history_key);
         this.searchkeyListView.setAdapter(adapter);
         searchkeyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,16 +94,48 @@
         this.startSearch(hotkey);
     }
     private void onSearchClicked(View view){
-        // The box text is used exactly as typed, so an empty box records and searches an empty
-        // string.
-        this.startSearch(this.searchKey.getText().toString());
+        // Surrounding spaces are dropped before the term is recorded or searched. A box that is
+        // empty or holds only spaces starts no search and adds nothing to the history; the box
+        // shows a hint instead.
+        String key = normalizeKey(this.searchKey.getText().toString());
+        if (key == null) {
+            this.searchKey.setError("请输入搜索关键词");
+            this.searchKey.requestFocus();
+            return;
+        }
+        this.searchKey.setError(null);
+        this.startSearch(key);
     }
     private void onDeleteClicked(View view){
         PrivacyHelper.getInstance(this).clearSearchHistory();
         this.loadSearchHistory();
         // clear search history
     }
-    private void startSearch(String key){
+    /**
+     * Removes leading and trailing whitespace from a search term, including the full-width space
+     * that String.trim leaves in place. Returns null for null, empty or whitespace-only input so
+     * callers can skip it. Spaces inside the term are kept.
+     */
+    private String normalizeKey(String raw){
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+    private void startSearch(String rawKey){
+        String key = normalizeKey(rawKey);
+        if (key == null) {
+            // Nothing to search for; record nothing and stay on this screen.
+            return;
+        }
         PrivacyHelper.getInstance(this).addSearchKey(key);
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("searchKey", key);
